LevelPlay is always initialised with the advertising id or a generated id as its user id, so an app with its own account ids cannot have LevelPlay use them. Let the app optionally supply the user id. Without one, or with a blank one, today's choice must stay.

When the init request is built, the id passed to withUserId comes from DeviceIdManager alone: getGaId if it returns something, generateUniqueId otherwise. Nothing in that expression can be influenced from outside, so an app that knows its user by an account id has no way to hand that id to LevelPlay. Anything keyed on the user id then follows the device rather than the account.

I want a nullable property on the object, appUserId, placed first in the existing fallback chain. An extra parameter on init is the obvious alternative, but init is also called from SdkInitListener with just the activity and the key, and the network callback goes through retryAfterNetOk. A parameter would have to be threaded through those paths or be lost on a repeated attempt. A property read while the request is built serves every attempt, and no call has to change.

An empty or whitespace-only string is the awkward input, since it is not null and would win the elvis chain. The setter therefore stores null for blank values, and any other value is kept exactly as given, because an account id should reach LevelPlay unaltered. Timing matters too: the id is only picked up when a request is built, so the property comment has to say that it belongs before init. The comment above the id also needs the new first choice.

Suppose getGaId returns "g1". Today the id is "g1" whatever the app would prefer. With appUserId set to "user-42" the id becomes "user-42", and getGaId is not consulted at all. With appUserId set to "  " the property holds null and the id is "g1" again, the same as when it is never set. If getGaId returns null as well, generateUniqueId still supplies the id. A test should pin down these cases, plus that assigning null after "user-42" brings the device-based choice back.

@@ -38,6 +38,16 @@
     var initSuccess = false
     var pendingCount = 0
     var adQualityInited = false
+
+    /**
+     * Optional user id of the app's own, such as an account id, passed to LevelPlay in place of
+     * the device-based one. Set it before init: it is read when the init request is built, and a
+     * later value does not reach an SDK that is already initialised. A blank value counts as none.
+     */
+    var appUserId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
     
     /**
      * Null and any unmatched position give 0; the when takes the first branch whose
@@ -98,9 +108,11 @@
             val allowedAdFormats = listOf(LevelPlay.AdFormat.NATIVE_AD)
             val initRequest = LevelPlayInitRequest.Builder(adKey).apply {
                 withLegacyAdFormats(allowedAdFormats)
-                // The user id is the advertising id when DeviceIdManager has one, and a generated
-                // id otherwise.
-                val id = DeviceIdManager.getGaId() ?: DeviceIdManager.generateUniqueId()
+                // The user id is the one supplied by the app, else the advertising id when
+                // DeviceIdManager has one, and a generated id otherwise.
+                val id = appUserId
+                    ?: DeviceIdManager.getGaId()
+                    ?: DeviceIdManager.generateUniqueId()
                 withUserId(id)
             }.build()
 
